The countdown ring can only be started or stopped. If a screen needs to hold the countdown for a moment, stopping tells the end listener that the sweep is over, and starting again sends the arc back to the top for a full turn. Please let callers pause a running sweep and resume it from the same point, with a way to ask whether it is paused. Pausing must not report an end; the listener hears once, when the sweep finishes or is stopped, including when stopped while paused. Existing start and stop calls must behave as they do now.

The layout has two controls over its sweep today. start builds a fresh ObjectAnimator and runs it, and stop cancels whatever mCountAnim holds. Nothing lies between them, so a caller that wants the ring to stand still for a while has only stop to reach for, and stop means something stronger than that.

The trouble has two halves. First, cancel leads to onAnimationEnd, and the listener there calls mAnimationEndListener without regard to why the animator ended. Second, nothing remembers how far the sweep had got. After a stop, the only way on is start, which makes a new animator from timeCount and begins at angle 0 again.

An example makes it concrete. With timeCount 3 the sweep lasts 3000 ms and passes 0, 120, 240 and 360 degrees. If a caller stops it at 1500 ms, the arc stands somewhere between 120 and 240 degrees, the listener is told the countdown has ended, and a later start runs another 3000 ms from 0. The person watching gets 4500 ms of countdown and one false end.

With the new methods the same caller uses pause at 1500 ms. The play time 1500 is stored, the arc stays where it is, and the listener hears nothing. On resume the animator starts and is moved to 1500, so about 1500 ms remain, and the listener is told once when the arc reaches 360.

The first design question is whether to use the pause and resume methods that Animator itself offers. Those arrive only with API level 19, and nothing in these lines tells me the lowest level the app supports. Cancelling, keeping the play time and seeking after a restart needs only calls that have been in ValueAnimator from the beginning, so it raises no such question. It costs a flag and a long, which seems a fair price.

The second question is what to restart. I could build a shorter sweep from the current angle over the remaining time, but the animator's easing would then be spread over a different span and the arc would move differently after a pause. Restarting the same animator and seeking it to the old play time keeps its keyframes, duration and easing. It also means that a setTimeCount call made during a pause cannot distort the held sweep; the new count applies from the next start, and I say so in a comment on that setter.

Order matters in both methods. cancel calls the end callback before it returns, so pause has to set its flag first, otherwise the callback would still report an end. In resume the flag is cleared before the animator starts, so that an end from then on is reported normally. The seek follows start because a seek on a running animator carries on from that point. start puts the arc at its beginning for an instant, but the seek happens in the same call, so no frame is drawn in between.

The end callback needs more than the flag alone. start does not cancel an earlier sweep, and the header comment leaves that to callers, so two animators can run at once if someone forgets. Pausing acts on the latest one, the one in mCountAnim. The callback therefore stays silent only when the ending animator is mCountAnim and the layout is paused; an older sweep that finishes meanwhile still reports, just as it does now.

stop needs a branch of its own. A paused animator is already cancelled, so a second cancel would do nothing and the listener would never hear about that sweep. Stopping while paused therefore clears the flag and tells the listener directly. Clearing first matters: if the listener calls start from inside its callback, the new sweep must not find itself marked as paused, and returning straight after keeps stop from cancelling it.

start while paused is the remaining combination. It begins a new sweep from the top, so the held position has to go, and I clear the flag before building the animator. The dropped sweep reports no end. That fits the existing rule that callers stop an earlier sweep before starting another, and a caller who follows that rule gets the end from stop. The calls that do nothing are equally plain: pause without a running animator returns at once, and so does resume without a pause.

To make start short enough to read, I move the building of the animator into a private method that returns it, and start assigns and runs the result. The assignment to mCountAnim still comes before the animator starts, as it does now. The telling of the end listener moves into a small helper, because both the callback and the paused branch of stop need it. Only onAnimationEnd has a body in the present listener, so AnimatorListenerAdapter replaces the full interface and the three empty methods go away.

For existing callers nothing should shift. TimeCountDownView sets the count, sets an AnimationEndListener, and calls start and stop; without a pause the flag stays false, so start runs a full sweep and stop cancels it and reports the end as before. The AnimationEndListener interface keeps its single method, so that anonymous class still compiles. If that view keeps a separate timer for a displayed number, which is probable, it will have to hold that timer too when it adopts pausing.

A test should pin down the reporting as well as the position. For timeCount 3: pause midway, see no end call and isPaused true; resume, see exactly one end call and a final progress of 360. Then pause and stop, expecting one end call and a resume that does nothing. Then pause and start, expecting a sweep from 0 with no call for the dropped one. A last case changes the count during the pause and checks that the resumed sweep still follows the old one.

One thing still has to be checked on devices. The play time is read with getCurrentPlayTime and given back to setCurrentPlayTime, and I am not certain that every older platform release treats the system's animation duration scale alike in the two calls. At the normal scale of 1 they agree. A pause can also land between two frames, so the arc may move by a frame's worth on resume, which is too small to notice.

@@ -3,11 +3,14 @@
  * through a full turn over timeCount seconds. setTimeCount must give a positive count before
  * start. start builds a keyframe animation on the inner TimeDownCircle's progress and reports its
  * end through AnimationEndListener. start does not cancel an earlier sweep, so callers stop it
- * first, as TimeCountDownView.resetAnim does.
+ * first, as TimeCountDownView.resetAnim does. pause holds a running sweep in place and resume
+ * carries it on from there; the end is reported when the sweep finishes or is stopped, not when it
+ * is paused.
  */
 package com.quavivik.ralnotor.widget;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.Keyframe;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
@@ -29,6 +32,15 @@
     private TimeDownCircle mTimeDownCircle;
     private AnimationEndListener mAnimationEndListener;
     private ObjectAnimator mCountAnim;
+    /**
+     * True from pause until resume, stop or start. The animator in mCountAnim is cancelled
+     * meanwhile, but its sweep has not ended.
+     */
+    private boolean mPaused;
+    /**
+     * Milliseconds the held sweep had run when it was paused; only meaningful while mPaused is true.
+     */
+    private long mPausedPlayTime;
 
     public TimeDownCircleLayout(Context context) {
         this(context, null);
@@ -51,7 +63,15 @@
      */
     private int timeCount;
 
+    /** Runs a new sweep from the top. A paused sweep is dropped without telling its end. */
     public void start() {
+        mPaused = false;
+        // Assigned before it runs, since the end callback compares against mCountAnim.
+        mCountAnim = createSweep();
+        mCountAnim.start();
+    }
+
+    private ObjectAnimator createSweep() {
         // One keyframe per whole second plus the start: for timeCount 3, fractions 0, 1/3, 2/3 and
         // 1 carry angles 0, 120, 240 and 360 over 3000 ms.
         Keyframe[] kfs = new Keyframe[timeCount + 1];
@@ -67,39 +87,72 @@
         PropertyValuesHolder pvh = PropertyValuesHolder.ofKeyframe("progress", kfs);
         ObjectAnimator countAnim = ObjectAnimator.ofPropertyValuesHolder(mTimeDownCircle, pvh);
         countAnim.setDuration(timeCount * 1000);
-        countAnim.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-            }
-
+        countAnim.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animator) {
-                // Runs on a natural end and also after cancel, so the listener must tell the two
-                // apart itself.
-                if (mAnimationEndListener != null) {
-                    mAnimationEndListener.onAnimationEnd();
+                // pause cancels the animator too, but that sweep is only held. An earlier sweep
+                // still running beside the held one reports its end as usual.
+                if (mPaused && animator == mCountAnim) {
+                    return;
                 }
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
+                notifySweepEnd();
             }
         });
-        mCountAnim = countAnim;
-        countAnim.start();
-    }
-
-    /** Cancels a running sweep; its end listener is still told. */
+        return countAnim;
+    }
+
+    private void notifySweepEnd() {
+        // Runs on a natural end and also after stop, so the listener must tell the two apart
+        // itself.
+        if (mAnimationEndListener != null) {
+            mAnimationEndListener.onAnimationEnd();
+        }
+    }
+
+    /** Cancels a running or paused sweep; its end listener is still told. */
     public void stop() {
+        if (mPaused) {
+            // The animator is already cancelled, so it would not report this end by itself.
+            mPaused = false;
+            notifySweepEnd();
+            return;
+        }
         if (mCountAnim != null) {
             mCountAnim.cancel();
         }
     }
 
+    /**
+     * Holds a running sweep where it is until resume, without telling the end listener. Does
+     * nothing when no sweep is running.
+     */
+    public void pause() {
+        if (mCountAnim == null || !mCountAnim.isRunning()) {
+            return;
+        }
+        mPausedPlayTime = mCountAnim.getCurrentPlayTime();
+        // Set before cancel, which calls onAnimationEnd before it returns.
+        mPaused = true;
+        mCountAnim.cancel();
+    }
+
+    /** Carries a paused sweep on from where it was held. Does nothing when not paused. */
+    public void resume() {
+        if (!mPaused) {
+            return;
+        }
+        mPaused = false;
+        // Seeking after start makes the animator continue from the held time; no frame is drawn
+        // between the two calls.
+        mCountAnim.start();
+        mCountAnim.setCurrentPlayTime(mPausedPlayTime);
+    }
+
+    public boolean isPaused() {
+        return mPaused;
+    }
+
+    /** The listener is told when a sweep finishes or is stopped, but not when it is paused. */
     public void setAnimationEndListener(AnimationEndListener animationEndListener) {
         this.mAnimationEndListener = animationEndListener;
     }
@@ -108,6 +161,9 @@
         void onAnimationEnd();
     }
     
+    /**
+     * Takes effect at the next start; a running or paused sweep keeps the count it began with.
+     */
     public void setTimeCount(int timeCount) {
         this.timeCount = timeCount;
     }
